When the system recreates ModalSuccessOrErrorFragment, for example on rotation, the callbacks set on the old instance are gone. The button and close icon then only dismiss the sheet, and the screen never learns the outcome. The create-event modal also draws its animation again and can switch to the other one.

A recreated modal should keep its animation choice and still report its outcome. A parent fragment or activity implementing `ModalSuccessOrErrorFragment.OutcomeListener` should receive `onModalButtonClick(tag)` or `onModalCancel(tag)` whenever the matching callback is not set. Callbacks that are set must work as they do today, and hosts without the interface should notice nothing.

The modal reports its outcome through two nullable function properties, `onButtonAction` and `onCancelAction`. The comment above them says plainly that they are set on the instance and live only as long as that object. That is fine until the system rebuilds the fragment after a rotation or after the process has been killed. The fragment manager then creates a new object, and nobody assigns the properties on it.

The effect is easy to miss, because the sheet still looks right and still closes. The click listener on `actionButton` calls `dismissAllowingStateLoss()` and then `onButtonAction?.invoke()`, and the safe call on a null property does nothing. The close icon has the same shape with `onCancelAction`, and so does `onCancel`. The user confirms something, the sheet disappears, and whatever the screen meant to do next never happens.

The second symptom has the same root. For `ModalType.CREATE_EVENT`, `onViewCreated` draws `(1..2).random()` every time it runs, and nothing remembers the result. A recreated sheet is the same modal to the user, yet it makes a fresh draw. The Lottie view may, depending on its version, put back some saved state of its own and hide this, which still has to be checked. The choice belongs to the fragment, so I don't want it to depend on that.

I look first at ways to keep the functions themselves alive. They can't go into a bundle. A retained holder such as a view model would carry them over a rotation, but they probably capture the screen that created them, so they would run against a destroyed activity and keep it in memory. It would not help after process death either. Keeping the functions preserves the wrong thing.

What does exist after recreation is the new host. The fragment manager reattaches the modal under its parent fragment or activity, so the modal can look there for someone to tell. I therefore add a nested interface, `OutcomeListener`, with one method for the button and one for cancelling. It needs nothing beyond the fragment API the class already extends, and it makes no demand on the fragment library version, which a result-passing API would.

The lookup starts at `parentFragment` and walks up through the ancestors, returning the first one that implements the interface, and falls back to the activity. The nearest ancestor is the most specific owner, so it should win over the activity. A screen fragment that shows the modal through the activity's own fragment manager is not an ancestor of it. In that setup the activity has to implement the interface.

Both methods receive the fragment's `tag`. A host may show more than one of these modals, and after recreation it holds no reference to compare against. The tag is restored by the fragment manager and chosen by whoever shows the sheet, so it is a natural identifier. It is nullable because a fragment can be shown without one.

The listener is a fallback, not a second channel. If `onButtonAction` is set, only that runs; if it is null, the host is asked. Calling both would make a screen that uses both run its follow-up twice before any recreation. The rule applies to each callback separately, so a host that implements the interface and leaves `onCancelAction` unset hears about a cancel even on the first instance. The comment on the interface should say so.

Take a modal shown with tag "confirm", whose caller sets `onButtonAction`, and rotate the device before tapping the button. Under the present lines the new instance has `onButtonAction` equal to null, so the tap dismisses the sheet and nothing else follows. Under the new lines the tap dismisses the sheet, finds the property null, and calls `onModalButtonClick("confirm")` on the host. Without the rotation, the property is non-null and only the function runs, as it does now.

For the animation, suppose the first draw gives 1, so the sheet plays `R.raw.hotdog_lottie`. At present, recreation draws again, and a 2 selects `R.raw.rocket_lottie`, which happens half the time. With the new lines the draw happens in `onCreate`, the 1 is written in `onSaveInstanceState`, and the new instance reads 1 back and picks the hotdog file again. It still calls `playAnimation()` on the restored view; I am keeping the choice, not the playback position.

I store the drawn number and not the raw resource id. Resource ids are assigned at build time and make a poor thing to persist, while 1 and 2 mean only what this class says they mean. Reading uses the fresh draw as the default, so a state bundle without the key still leads to a valid choice. Drawing for the other modal types as well costs nothing and is simpler than making `onCreate` depend on the type.

With the draw gone from `onViewCreated`, the `when` only has to name a resource. Today every branch except `else` repeats the same `setAnimation` and `playAnimation` pair. I turn the `when` into an expression that yields a raw resource or null, followed by a single place that starts playback. `MEET_GREET_ENROLL` keeps `happy_bee`, `MEET_GREET_DETAIL` still chooses between `yoga_man` and `rocket_lottie` by `alert`, and the `else` branch still plays nothing.

Ordering matters in a few spots. The two click listeners must still dismiss first and report afterwards, and `onCancel` must still report before calling its superclass. The dismissal is committed asynchronously, so the fragment should still be attached when the listener looks for its host straight afterwards. The meet-and-greet detail and enroll routers build the modal through `newInstance`, which I leave alone, so they still compile. If their hosts don't implement the interface, they see no difference.

Tests should recreate a create-event modal in both starting cases and assert that the chosen number survives. They should also recreate a modal under a host implementing `OutcomeListener`, then check that the button, the close icon and a system cancel each produce exactly one call with the right tag. Another case should set the functions and assert that the host hears nothing. A last one should nest the modal under a plain fragment inside a listening activity, to pin down the walk upwards.

@@ -4,7 +4,8 @@
  * arguments, onAttach unpacks them into private fields, and onViewCreated copies those fields into
  * the views. onCreateDialog hooks a show listener that expands the sheet. The button and close
  * icon each dismiss the sheet and then run their own caller-supplied callback, while a system
- * cancel runs onCancelAction through onCancel.
+ * cancel runs onCancelAction through onCancel. A callback that is not set, as after the system has
+ * recreated the fragment, is replaced by a call to the hosting OutcomeListener, if there is one.
  */
 package com.rennerio.gaddex.ui.modals.lottie
 
@@ -34,16 +35,38 @@
 private const val MODAL_TYPE_KEY = "modal_type_key"
 private const val ALERT_KEY = "alert_key"
 
+/**
+ * Saved-state key, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val CREATE_EVENT_PICK_KEY = "create_event_pick_key"
+
 class ModalSuccessOrErrorFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentModalSuccessOrErrorBinding
 
     /**
      * Set by the caller on the instance rather than kept in the arguments bundle, so they live
-     * only as long as this object.
+     * only as long as this object. A recreated fragment starts without them and reports to an
+     * OutcomeListener instead.
      */
     var onButtonAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome even after the modal
+     * has been recreated. Each method is called only while the matching callback above is null,
+     * and tag is the one the modal was shown with.
+     */
+    interface OutcomeListener {
+        fun onModalButtonClick(tag: String?)
+        fun onModalCancel(tag: String?)
+    }
+
+    /**
+     * Which of the two create-event animations this modal shows, 1 or 2. Drawn once in onCreate
+     * and kept in the saved state, so a recreated modal shows the same one.
+     */
+    private var createEventPick: Int = 1
 
     /**
      * Defaults used when an argument is missing; for example, description stays empty when
@@ -55,6 +78,36 @@
     private var action: String = ""
     private var modalType: ModalType = ModalType.CREATE_EVENT
     private var alert: Boolean = false
+
+    // The closest parent fragment that listens wins; the activity is asked last
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    private fun reportButtonClick() {
+        val callback = onButtonAction
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeListener()?.onModalButtonClick(tag)
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = onCancelAction
+        if (callback != null) {
+            callback()
+        } else {
+            findOutcomeListener()?.onModalCancel(tag)
+        }
+    }
 
     // Opens the bottom sheet fully expanded once the dialog is shown
     private fun displayAllDialogContent(dialog: Dialog) {
@@ -106,7 +159,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        onCancelAction?.invoke()
+        reportCancel()
         super.onCancel(dialog)
     }
 
@@ -114,6 +167,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheet)
+
+        // Yields 1 or 2 with equal chance; a pick saved by an earlier instance takes precedence.
+        val freshPick = (1..2).random()
+        createEventPick = savedInstanceState?.getInt(CREATE_EVENT_PICK_KEY, freshPick) ?: freshPick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CREATE_EVENT_PICK_KEY, createEventPick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,48 +208,32 @@
             binding.actionButton.setBackgroundColor(resources.getColor(R.color.primary_persian_red))
         }
 
-        when (modalType) {
-            ModalType.CREATE_EVENT -> {
-                // Yields 1 or 2 with equal chance, so each create-event modal shows one of the two
-                // animations.
-                val num = (1..2).random()
-                if (num == 1) {
-                    binding.successLottieView.setAnimation(R.raw.hotdog_lottie)
-                    binding.successLottieView.playAnimation()
-                } else if (num == 2) {
-                    binding.successLottieView.setAnimation(R.raw.rocket_lottie)
-                    binding.successLottieView.playAnimation()
-                }
-            }
-
-            ModalType.MEET_GREET_ENROLL -> {
-                binding.successLottieView.setAnimation(R.raw.happy_bee)
-                binding.successLottieView.playAnimation()
-            }
-
-            ModalType.MEET_GREET_DETAIL -> {
-                if(alert) {
-                    binding.successLottieView.setAnimation(R.raw.yoga_man)
-                    binding.successLottieView.playAnimation()
-                } else {
-                    binding.successLottieView.setAnimation(R.raw.rocket_lottie)
-                    binding.successLottieView.playAnimation()
-                }
-            }
-
-            else -> {}
-        }
-
-        // Dismissing does not go through onCancel, so each button fires only its own callback,
-        // which runs after the dismiss request.
+        val animation: Int? = when (modalType) {
+            ModalType.CREATE_EVENT ->
+                if (createEventPick == 1) R.raw.hotdog_lottie else R.raw.rocket_lottie
+
+            ModalType.MEET_GREET_ENROLL -> R.raw.happy_bee
+
+            ModalType.MEET_GREET_DETAIL ->
+                if (alert) R.raw.yoga_man else R.raw.rocket_lottie
+
+            else -> null
+        }
+        animation?.let {
+            binding.successLottieView.setAnimation(it)
+            binding.successLottieView.playAnimation()
+        }
+
+        // Dismissing does not go through onCancel, so each button reports only its own outcome,
+        // which happens after the dismiss request.
         binding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
-            onButtonAction?.invoke()
+            reportButtonClick()
         }
 
         binding.closeImageView.setOnClickListener {
             dismissAllowingStateLoss()
-            onCancelAction?.invoke()
+            reportCancel()
         }
     }
 
